The one-shot sync requests in InternalEventRouter can be used up without anything being sent. If the policy blocks the first content cards sync or session data sync, every later call is refused as already requested, even once the policy allows it. The same happens to any of the four one-shot requests, including cards sync and feature flags refresh, when the first attempt throws. A blocked or failed attempt should leave the request available for a later event, and a blocked one should be logged as not allowed. Each request must still go out at most once after it succeeds, and exceptions must still reach the caller.

The router has four requests that are meant to go out once per instance: the cards sync, the content cards sync, the feature flags refresh and the session data sync. Each has its own AtomicBoolean, and each caller claims it with compareAndSet(false, true). That handles two callers arriving together. The trouble is that the flag records that somebody tried, while the log messages and the intent treat it as proof that the request was made.

The clearest case is requestContentCardsSync. It claims contentCardsSyncStarted, logs "Requesting content cards sync.", casts the dispatcher, and only then asks requestDispatcher.syncPolicy.isFeatureFlagsAllowed(). If the answer is false, nothing is dispatched, but the flag stays true. The comment on the field says so openly: a first call that the policy blocks also stops every later call. requestFeatureFlagsSync has the same order with isSessionAllowed().

This matters because the callers use a separate gate. handleServerConfigUpdate looks at config.isFeatureFlagsAllowed on the incoming config, whereas the request method looks at the policy held by the dispatcher. Whether that policy is already up to date when the config event arrives depends on code outside this class. If it probably lags even once, the only attempt is wasted, and the next config event cannot repair it.

The second way to lose a request is an exception. In syncCardsOnce the flag is claimed before CardSyncController.syncCards runs, and in the feature flags refresh it is claimed before the cast of featureFlagManager.requestController and before dispatch. If any of these throws, the flag stays true although no request was completed. A later event then gets only the "already requested" message, which is misleading.

I want one rule for all four: the guard stays claimed only if the request code finishes normally. For the policy part, the simplest correct order is to ask the policy first and claim the guard afterwards. For the exception part, whoever claimed the guard has to clear it before the exception leaves. I put the claim, the "already requested" message and the clearing into one private helper, runOnce, because four separate copies of a try/catch would drift apart.

One alternative is to keep the present order and set the guard back to false in the blocked branch. It is a smaller change, but it opens a gap: while a blocked caller briefly holds the guard, a concurrent caller that sees an allowing policy is turned away as already requested. Checking the policy first means that a blocked call never touches the guard. Another alternative is to reset all guards when a session starts, but that would allow repeated requests after a success, which is a different behaviour that nobody is asking for.

The guard must still be claimed before the work, not after it. If I set it only once dispatch returns, two threads could both find it clear and both dispatch. So runOnce claims with compareAndSet, runs the block, and clears the flag only in the catch. Only the thread that won the claim can reach that catch, so it never clears a claim that belongs to somebody else.

Take a policy that returns false on the first call and true on the next two. Today the first call sets contentCardsSyncStarted to true and sends nothing, and the second and third calls both log "Content cards sync was already requested.", so zero requests go out. With the new order, the first call logs "Content cards sync is not allowed." and leaves the flag false. The second call claims it and dispatches one ContentCardsSyncRequest, and the third logs that it was already requested.

Now take a syncCards call that throws on the first syncCardsOnce and works on the second. Today cardsSyncStarted is true after the exception, so the second call returns early and no cards sync is ever requested through this method. With runOnce, the exception still reaches the caller of the first call, but cardsSyncStarted goes back to false. The second call then performs the sync and leaves the flag true.

The feature flags refresh is written out twice, once in handleServerConfigUpdate and once in handleSdkEnabled, with the same guard, messages and request arguments. Both need the same correction, so I move the refresh into one private method, requestFeatureFlagsRefresh, and call it from both places. The outer gates stay where they are: config.isContentCardsAllowed in one handler and syncPolicy.isContentCardsAllowed() in the other. I do not add a policy check inside the method, because the present block has none.

Moving the cast of dispatcher to the top of the two request methods has one small consequence. Today a wrong dispatcher type throws ClassCastException on the first call and is then hidden by the claimed guard. Now every call throws it. I think that is right, since it follows the same rule that a failed attempt does not count as a request, and the exception type is the same.

There is a limit to what clearing the guard can promise. If dispatch hands the request on and then throws, a later call sends a second one. The router cannot distinguish that from a failure before the hand-over, and a possible repeat seems better than a sync that never happens. A caller that arrives while a failing attempt is still running is also refused, but the next event after it can try again. I catch Exception, as the rest of this code does, so an Error still leaves the guard claimed.

Several comments become false and have to follow. The header says that only the first caller dispatches, the cardsSyncStarted comment says the flag is never reset in this class, and the two policy-related guard comments describe the very behaviour I am removing. The guard fields keep their names and initial values, because they are public and other code may read them. The existing message texts stay too, and the blocked path reuses the "not allowed" wording that suits it.

Tests should pin down the sequence for each guard. For the content cards and session data syncs, a blocked call followed by two allowed calls gives exactly one dispatch, and the guard is false after the first call. For all four, a first attempt that throws passes the exception on and leaves the guard false, and the next attempt dispatches. A concurrent test with an allowing policy should still see a single dispatch. Finally, handleServerConfigUpdate followed by handleSdkEnabled, and the reverse order, should produce only one FeatureFlagsRequest between them.

@@ -2,8 +2,8 @@
  * Routes internal SDK events to handlers that drive card, content card and feature flag syncing,
  * session start and end work, push token handling, geofences and in-app trigger bookkeeping. Each
  * get...Subscriber method wraps one handler in an IEventSubscriber, and that subscriber is what
- * the event bus calls. Shared AtomicBoolean guards let only the first caller dispatch a one-shot
- * request. Pending flags set in applyPendingStateChanges and handlePendingConfig are consumed
+ * the event bus calls. Shared AtomicBoolean guards let each one-shot request be dispatched only
+ * once. Pending flags set in applyPendingStateChanges and handlePendingConfig are consumed
  * later by handleSyncResult or handleCardsReset, which buffer the matching marker once. Many
  * handlers cast injected fields back to concrete types, so those exact implementations must be
  * passed in or a ClassCastException follows.
@@ -84,26 +84,26 @@
     val sdkEnabled = AtomicBoolean(false)
 
     /**
-     * Guards syncCardsOnce. It is never reset in this class, so that method dispatches at most
-     * once per instance. syncCardsFromPreferences does not check it.
+     * Guards syncCardsOnce. It is cleared only when the request throws, so that method succeeds at
+     * most once per instance. syncCardsFromPreferences does not check it.
      */
     val cardsSyncStarted = AtomicBoolean(false)
 
     /**
-     * Shared by handleServerConfigUpdate and handleSdkEnabled, so between them only one
-     * FeatureFlagsRequest is dispatched.
+     * Guards requestFeatureFlagsRefresh, which handleServerConfigUpdate and handleSdkEnabled
+     * share, so between them only one FeatureFlagsRequest is dispatched.
      */
     val pendingRequestInFlight = AtomicBoolean(false)
 
     /**
-     * Guards requestContentCardsSync. It is set before the policy check, so a first call that the
-     * policy blocks also stops every later call.
+     * Guards requestContentCardsSync. It is set after the policy check, so a call that the policy
+     * blocks does not stop a later one.
      */
     val contentCardsSyncStarted = AtomicBoolean(false)
 
     /**
-     * Guards requestFeatureFlagsSync in the same way, including when the policy blocks the
-     * dispatch.
+     * Guards requestFeatureFlagsSync in the same way, so it also stays clear when the policy
+     * blocks the dispatch.
      */
     val featureFlagsSyncStarted = AtomicBoolean(false)
 
@@ -184,24 +184,40 @@
     }
 
     /**
-     * compareAndSet lets only the first caller through. Both timestamps default to 0 when the
+     * Runs the request only if the guard is still clear. The guard is claimed first, so concurrent
+     * callers cannot both dispatch. If the request throws, the guard is cleared for a later call
+     * and the exception goes on to the caller.
+     */
+    private fun runOnce(guard: AtomicBoolean, alreadyRequestedMessage: String, request: () -> Unit) {
+        if (!guard.compareAndSet(false, true)) {
+            brazelog {
+                alreadyRequestedMessage
+            }
+            return
+        }
+        try {
+            request()
+        } catch (e: Exception) {
+            guard.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * runOnce lets only one successful request through. Both timestamps default to 0 when the
      * preference was never written.
      */
     fun syncCardsOnce() {
-        if (!cardsSyncStarted.compareAndSet(false, true)) {
-            brazelog {
-                "Cards sync was already requested."
-            }
-            return
-        }
-        brazelog {
-            "Requesting cards sync."
-        }
-        CardSyncController.syncCards(
-            dispatcher,
-            localStorage.prefs.getLong("last_card_updated_at", 0L),
-            localStorage.prefs.getLong("last_full_sync_at", 0L)
-        )
+        runOnce(cardsSyncStarted, "Cards sync was already requested.") {
+            brazelog {
+                "Requesting cards sync."
+            }
+            CardSyncController.syncCards(
+                dispatcher,
+                localStorage.prefs.getLong("last_card_updated_at", 0L),
+                localStorage.prefs.getLong("last_full_sync_at", 0L)
+            )
+        }
     }
 
     /**
@@ -224,22 +240,23 @@
 
     /**
      * Builds a ContentCardsSyncRequest from two sources: entry ids updated inside the lookback
-     * window, and keys seen inside the recent-entries window.
+     * window, and keys seen inside the recent-entries window. A call that the policy blocks
+     * returns before the guard is claimed.
      */
     fun requestContentCardsSync() {
-        if (!contentCardsSyncStarted.compareAndSet(false, true)) {
-            brazelog {
-                "Content cards sync was already requested."
+        // The cast fails for any dispatcher that is not a RequestDispatcher. In that case the
+        // guard flag has not been touched yet.
+        val requestDispatcher = dispatcher as RequestDispatcher
+        if (!requestDispatcher.syncPolicy.isFeatureFlagsAllowed()) {
+            brazelog {
+                "Content cards sync is not allowed."
             }
             return
         }
-        brazelog {
-            "Requesting content cards sync."
-        }
-        // The cast fails for any dispatcher that is not a RequestDispatcher. In that case the
-        // guard flag has already been set.
-        val requestDispatcher = dispatcher as RequestDispatcher
-        if (requestDispatcher.syncPolicy.isFeatureFlagsAllowed()) {
+        runOnce(contentCardsSyncStarted, "Content cards sync was already requested.") {
+            brazelog {
+                "Requesting content cards sync."
+            }
             requestDispatcher.brazelog {
                 "Dispatching content cards sync request."
             }
@@ -292,31 +309,54 @@
     }
 
     /**
-     * Dispatches a SessionDataRequest only when the guard is still clear and the policy allows
-     * sessions.
+     * Dispatches a SessionDataRequest only when the policy allows sessions and the guard is still
+     * clear. A call that the policy blocks leaves the guard clear.
      */
     fun requestFeatureFlagsSync() {
-        if (featureFlagsSyncStarted.compareAndSet(false, true)) {
+        val requestDispatcher = dispatcher as RequestDispatcher
+        if (!requestDispatcher.syncPolicy.isSessionAllowed()) {
+            brazelog {
+                "Sync is not allowed."
+            }
+            return
+        }
+        runOnce(featureFlagsSyncStarted, "Sync was already requested.") {
             brazelog {
                 "Requesting sync."
             }
-            val requestDispatcher = dispatcher as RequestDispatcher
-            if (requestDispatcher.syncPolicy.isSessionAllowed()) {
-                requestDispatcher.brazelog(BrazeLogger.Priority.V) {
-                    "Dispatching sync request."
-                }
-                requestDispatcher.dispatch(
-                    SessionDataRequest(
-                        requestDispatcher.syncPolicy,
-                        requestDispatcher.configurationProvider.baseUrlForRequests,
-                        requestDispatcher.apiKey
-                    )
+            requestDispatcher.brazelog(BrazeLogger.Priority.V) {
+                "Dispatching sync request."
+            }
+            requestDispatcher.dispatch(
+                SessionDataRequest(
+                    requestDispatcher.syncPolicy,
+                    requestDispatcher.configurationProvider.baseUrlForRequests,
+                    requestDispatcher.apiKey
                 )
-            }
-        } else {
-            brazelog {
-                "Sync was already requested."
-            }
+            )
+        }
+    }
+
+    /**
+     * Dispatches the FeatureFlagsRequest through the feature flag manager's own controller. The
+     * callers check whether it is allowed.
+     */
+    private fun requestFeatureFlagsRefresh() {
+        runOnce(pendingRequestInFlight, "Feature flags refresh was already requested.") {
+            brazelog {
+                "Requesting feature flags refresh."
+            }
+            val requestDispatcher = featureFlagManager.requestController as RequestDispatcher
+            requestDispatcher.brazelog {
+                "Requesting feature flags."
+            }
+            requestDispatcher.dispatch(
+                FeatureFlagsRequest(
+                    requestDispatcher.syncPolicy,
+                    requestDispatcher.configurationProvider.baseUrlForRequests,
+                    requestDispatcher.apiKey
+                )
+            )
         }
     }
 
@@ -551,26 +591,7 @@
             // requestContentCardsSync, and isSessionAllowed gates requestFeatureFlagsSync. Any
             // change must keep handleSdkEnabled in step.
             if (config.isContentCardsAllowed) {
-                if (pendingRequestInFlight.compareAndSet(false, true)) {
-                    brazelog {
-                        "Requesting feature flags refresh."
-                    }
-                    val requestDispatcher = featureFlagManager.requestController as RequestDispatcher
-                    requestDispatcher.brazelog {
-                        "Requesting feature flags."
-                    }
-                    requestDispatcher.dispatch(
-                        FeatureFlagsRequest(
-                            requestDispatcher.syncPolicy,
-                            requestDispatcher.configurationProvider.baseUrlForRequests,
-                            requestDispatcher.apiKey
-                        )
-                    )
-                } else {
-                    brazelog {
-                        "Feature flags refresh was already requested."
-                    }
-                }
+                requestFeatureFlagsRefresh()
             }
             if (config.isFeatureFlagsAllowed) {
                 requestContentCardsSync()
@@ -668,26 +689,7 @@
             }
         }
         if (syncPolicy.isContentCardsAllowed()) {
-            if (pendingRequestInFlight.compareAndSet(false, true)) {
-                brazelog {
-                    "Requesting feature flags refresh."
-                }
-                val requestDispatcher = featureFlagManager.requestController as RequestDispatcher
-                requestDispatcher.brazelog {
-                    "Requesting feature flags."
-                }
-                requestDispatcher.dispatch(
-                    FeatureFlagsRequest(
-                        requestDispatcher.syncPolicy,
-                        requestDispatcher.configurationProvider.baseUrlForRequests,
-                        requestDispatcher.apiKey
-                    )
-                )
-            } else {
-                brazelog {
-                    "Feature flags refresh was already requested."
-                }
-            }
+            requestFeatureFlagsRefresh()
         } else {
             brazelog {
                 "Feature flags refresh is not allowed."
